The reply list keeps paging forever and can end up showing the wrong page. When the server has no more replies, every pull-to-load-more still sends another request, and because each response advances the page counter, it walks on through empty pages. Requests also overlap freely. A refresh started while a load-more is still pending can be answered by the older load-more response, which then replaces the list with a later page and throws away the real first page.

Load-more should stop once the last page has arrived. Only the newest request's response may change the list. A failed refresh should leave the current list and its paging as they were.

Today every load goes through getData. It sends the current value of page with a fixed page size of 20 and decides what to do with the answer by reading two shared booleans, isRefresh and isLoadMore. The callers set those flags just before calling getData. onRefresh and onEventMainThread set isRefresh and reset page to 1, and onLoadMore sets isLoadMore. The flags describe whatever the fragment wants right now, not the request the response belongs to. That is the root of both problems.

The first problem is that nothing marks the end of the list. In onNext, the isLoadMore branch always runs page++ and addDatas, whatever came back. Take a refresh that returns 20 items, so page becomes 2. A load-more then returns 7 items, so page becomes 3 and the list holds 27. The next load-more asks for page 3 and gets an empty page, and page becomes 4. Every further pull does the same, each with a network round trip and a spinner, although the 7-item page already showed the list was complete. onLoadMore has no condition at all: it sets the flag and calls getData.

The second problem is overlap. Suppose a load-more for page 2 is in flight and the user pulls to refresh, or some other part of the SDK posts a String on the bus. onRefresh sets isRefresh and page = 1 and sends a second request. If the page-2 answer arrives first, onNext sees isRefresh set. It calls setDatas with the page-2 items, sets page to 2, clears both flags and posts the total. When the page-1 answer arrives, both flags are false and it is silently dropped. The list now starts with the second page, and the next load-more asks for page 2 again. Two refreshes in a row race the same way: whichever answer arrives first wins, even if it is the older one.

The error path has a related wrinkle. onError stops both indicators but deliberately leaves the flags alone, so a failed refresh leaves isRefresh true and page at 1. The next unrelated success is then treated as a refresh. That was done on purpose to recover from the failure, but it ties the outcome of one request to an earlier one that failed.

I want each request to carry its own meaning. I will replace getData with requestPage, which takes the page to ask for and whether the answer replaces or extends the list. Both arrive as final parameters, so the anonymous CommService captures them alongside a sequence number. requestSeq is bumped on every request. A response whose captured seq no longer equals requestSeq is stale and does not touch the adapter, page or paging state. That one check fixes the race for every ordering of answers, and it also covers errors, because onError runs the same test before touching anything.

A stale response still needs care with the indicators. If a superseded load-more's answer is dropped without doing anything, its footer could keep spinning, so the stale branch still calls stopLoadMore when the request was a load-more. A stale refresh does nothing, because a newer refresh is in flight and will stop the header itself. super.onError(msg) still runs first for every failure, stale or not, so whatever the base class shows for a failure still shows.

For the end of the list, the simplest signal the code already has is the page size. A page shorter than 20 items, now named PAGE_SIZE, is the last one, so hasMore becomes received >= PAGE_SIZE after each applied response. I thought about comparing the loaded count with getTotal. But that value is posted as an UnreadNumBean, which suggests it may be an unread count rather than a total of rows. Building paging on it would be a guess. The cost of the page-size rule is small. If the last page is exactly full, one more load-more returns an empty page, and hasMore turns false then. received counts a null data list as zero, so that case also ends paging instead of failing on size().

onLoadMore goes through loadNextPage. It refuses to send anything while a refresh is running, while another load-more is running, or after hasMore has turned false. In those cases it calls stopLoadMore straight away so the footer does not hang. Refusing a load-more during a refresh is right because the refresh is about to replace the list and reset paging, so the load-more would fetch a page that no longer fits. A second load-more during a first would request the same page twice. The refreshing and loadingMore flags each belong to the current request and are cleared by its own success or failure, unlike the old shared flags.

A refresh goes the other way. loadFirstPage always sends, clears loadingMore and relies on the sequence number to discard whatever was in flight. onRefresh, onEventMainThread and the first load in onCreateView all use it, so the bus-driven reload keeps its meaning: any String event reloads from page 1.

The counter page now means only the next page for load-more, and it moves only on success. page = requestedPage + 1 gives 2 after a refresh and one further after each append, which matches the old field comment for successful responses. A refresh requests page 1 directly instead of first writing 1 into the field. As a result, a failed refresh leaves page, hasMore and the list exactly as they were, so load-more continues the list the user is looking at. That is the one caller-visible change in failure handling. The next success is no longer promoted to a refresh, because a refresh is not left pending after a failure. A failed load-more still asks for the same page next time, since page did not move.

What stays the same: page and pagesize go out under the same names to the same ISSUE_LIST endpoint. The UnreadNumBean is still built from Integer.valueOf(getTotal()) and posted only for an applied refresh. addDatas is still called for load-more answers, and setDatas for refresh answers. The header comment at the top of the class, the field comment on page and the comment in onError all describe the old behaviour, so I will rewrite them to match. The item-click handler and its position arithmetic do not depend on any of this. List needs an import for the local holding the response data.

Walking the first example through the new code: the refresh returns 20, so page becomes 2 and hasMore is true. The load-more returns 7, so the list holds 27, page becomes 3 and hasMore is false. Further pulls only stop the footer and send nothing. In the race example, the refresh bumps requestSeq past the load-more's seq. The page-2 answer only stops the footer, the page-1 answer replaces the list, and page becomes 2.

A test should pin down several cases. A short page ends paging, and a following onLoadMore sends no request. An exactly full last page costs exactly one extra request. Answers arriving out of order leave the list holding page 1. A failed refresh keeps the old list and the old page. onLoadMore during a refresh sends nothing and stops the footer.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged list of issue replies from the server. onCreateView registers with EventBus,
- * inflates the view once and starts the first load. getData posts the current page to ISSUE_LIST.
- * The isRefresh and isLoadMore flags decide whether the response replaces the list and posts its
- * total, or is appended and advances the page. Pull-to-refresh, load-more and any String event on
- * the bus restart loading, and tapping a row posts it on the bus and marks it read.
+ * inflates the view once and starts the first load. Each request posts one page to ISSUE_LIST and
+ * only the response of the latest request is applied. A refresh replaces the list and posts its
+ * total; a load-more appends and advances the page, and paging stops once a short page shows the
+ * list is complete. Pull-to-refresh and any String event on the bus reload from page 1, load-more
+ * fetches the next page, and tapping a row posts it on the bus and marks it read.
  */
 package com.zenviria.mobilesdk.dialog;
 
@@ -28,6 +29,7 @@
 import com.zenviria.mobilesdk.widget.pulltorefresh.PullListView;
 import com.zenviria.mobilesdk.widget.pulltorefresh.PullOnListViewListener;
 
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -39,12 +41,19 @@
     private PullListView hh_revert_lv;
     private CommonAdapter<IssueListModel.DataBean> cAdapter;
     /**
-     * The next page to request. A refresh loads page 1 and sets it to 2, and each successful
-     * load-more advances it: 2 is appended, then it becomes 3.
+     * The next page to request for load-more. Only a successful response moves it: a refresh
+     * that succeeds sets it to 2, and each successful load-more advances it: 2 is appended, then
+     * it becomes 3.
      */
     private int page = 1;
-    private boolean isRefresh = false;
-    private boolean isLoadMore = false;
+    /** Number of items requested per page. */
+    private static final int PAGE_SIZE = 20;
+    /** Increases with every request; a response whose number is no longer current is dropped. */
+    private int requestSeq = 0;
+    private boolean refreshing = false;
+    private boolean loadingMore = false;
+    /** False once a page shorter than PAGE_SIZE has arrived, so load-more sends nothing more. */
+    private boolean hasMore = true;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -57,62 +66,96 @@
         if (rootView == null) {
             rootView = inflater.inflate(AppInfoUtils.getStaticId(getActivity(), "hh_fragment_revert_list", "layout"), container, false);
             initView();
-            isRefresh = true;
-            getData();
+            loadFirstPage();
         }
         return rootView;
     }
 
-    private void getData() {
+    /**
+     * Reloads from page 1 and replaces the list. A refresh always supersedes whatever request is
+     * still in flight, including a pending load-more.
+     */
+    private void loadFirstPage() {
+        refreshing = true;
+        loadingMore = false;
+        requestPage(1, true);
+    }
+
+    /**
+     * Appends the next page. Skipped while a refresh or another load-more is running and once the
+     * last page has arrived; the load-more indicator is stopped right away then.
+     */
+    private void loadNextPage() {
+        if (refreshing || loadingMore || !hasMore) {
+            hh_revert_lv.stopLoadMore();
+            return;
+        }
+        loadingMore = true;
+        requestPage(page, false);
+    }
+
+    private void requestPage(final int requestedPage, final boolean replace) {
+        // Only the response of the latest request is applied; older ones are dropped.
+        final int seq = ++requestSeq;
         Map<String, Object> params = new ArrayMap();
-        params.put("page", page);
-        // Each request asks for 20 items.
-        params.put("pagesize", 20);
+        params.put("page", requestedPage);
+        // Each request asks for PAGE_SIZE items.
+        params.put("pagesize", PAGE_SIZE);
         /**
          * 回复列表
          */
         new CommService<IssueListModel>(getActivity(), IssueListModel.class, params) {
             @Override
             protected void onNext(IssueListModel issueListModel) {
+                if (seq != requestSeq) {
+                    // A newer request replaced this one. Only its own load-more indicator is
+                    // stopped; a superseded refresh leaves the indicator to the newer refresh.
+                    if (!replace) {
+                        hh_revert_lv.stopLoadMore();
+                    }
+                    return;
+                }
                 hh_revert_lv.stopLoadMore();
                 hh_revert_lv.stopRefresh();
-                // When both flags are set, refresh wins: this branch clears isLoadMore, so the
-                // append branch below skips the same response.
-                if (isRefresh) {
-                    page = 2;
-                    isRefresh = false;
-                    isLoadMore = false;
-                    cAdapter.setDatas(issueListModel.getData());
+                List<IssueListModel.DataBean> items = issueListModel.getData();
+                int received = items == null ? 0 : items.size();
+                if (replace) {
+                    refreshing = false;
+                    cAdapter.setDatas(items);
                     // The response total is wrapped in UnreadNumBean and posted so subscribers can
                     // update their count; this is posted only on a refresh.
                     UnreadNumBean dataBean = new UnreadNumBean(Integer.valueOf(issueListModel.getTotal()));
                     EventBus.getDefault().post(dataBean);
-                }
-                // A successful append advances page. A failed load-more leaves page unchanged, so
-                // the next load-more asks for the same page again.
-                if (isLoadMore) {
-                    isLoadMore = false;
-                    page++;
-                    cAdapter.addDatas(issueListModel.getData());
-                }
-
-
+                } else {
+                    loadingMore = false;
+                    cAdapter.addDatas(items);
+                }
+                // The page after the one just applied is requested next: a refresh sets 2 and each
+                // append moves one further. A failed load-more leaves page unchanged, so the next
+                // load-more asks for the same page again.
+                page = requestedPage + 1;
+                // A page shorter than PAGE_SIZE is the last one. When the last page is exactly
+                // full, one more load-more returns an empty page and ends paging then.
+                hasMore = received >= PAGE_SIZE;
             }
 
             @Override
             protected void onError(String msg) {
-                // The error path stops both indicators but does not reset the flags. A failed
-                // refresh leaves isRefresh true, so the next successful response is applied as a
-                // refresh.
                 super.onError(msg);
+                if (seq != requestSeq) {
+                    if (!replace) {
+                        hh_revert_lv.stopLoadMore();
+                    }
+                    return;
+                }
                 hh_revert_lv.stopLoadMore();
                 hh_revert_lv.stopRefresh();
-                if (isRefresh) {
-                    hh_revert_lv.stopLoadMore();
-                    hh_revert_lv.stopRefresh();
-                }
-                if (isLoadMore) {
-                    hh_revert_lv.stopLoadMore();
+                // page and hasMore keep their values: a failed refresh leaves the current list and
+                // its paging as they were, and a failed load-more asks for the same page again.
+                if (replace) {
+                    refreshing = false;
+                } else {
+                    loadingMore = false;
                 }
             }
         }.postIssue(BaseService.ISSUE_LIST);
@@ -181,17 +224,14 @@
     @Override
     public void onRefresh() {
         // Starting over from page 1 makes the response replace the list.
-        isRefresh = true;
-        page = 1;
-        getData();
+        loadFirstPage();
 
     }
 
     @Override
     public void onLoadMore() {
         // Requests the current page value, which the last refresh or append already advanced.
-        isLoadMore = true;
-        getData();
+        loadNextPage();
 
     }
 
@@ -200,9 +240,7 @@
      * Any String posted on the bus reloads from page 1; the string's content is not used.
      */
     public void onEventMainThread(String event) {
-        isRefresh = true;
-        page = 1;
-        getData();
+        loadFirstPage();
 
     }
 }
